Nickname cleaning can return a nickname that ends in a space, or one that ends in half an emoji. This happens when the length cut lands right after the space between two words, or between the two halves of a character such as an emoji. The cleaned nickname should never end with a space or a broken character, even if it comes out a little shorter than the limit.

validateNickName works in three steps. It removes line feeds. Then deleteWhiteSpaces collapses every run of whitespace into a single space, with no space at the start or end. Last, checkLenght cuts the text to MAX_CHARACTERS with a plain substring. That cut is the weak point. It counts UTF-16 units and knows nothing about where words or characters end. If unit 18 is the single space between two words, the kept text ends with that space. So the trimming from the earlier step is undone. If units 18 and 19 are the two halves of a surrogate pair, the cut keeps only the high surrogate. That unit is not a valid character, and a TextView shows it as a broken glyph. The nickname goes from an EditText through this method into the stored User, so either flaw is saved and shown later.

Take "abcdefghijklmnopqr stuv", which is 18 letters, a space and four more letters, 23 units in all. Today it becomes "abcdefghijklmnopqr " with a trailing space. After the fix it becomes "abcdefghijklmnopqr", 18 units. Now take 18 letters followed by an emoji and more text. Today the result is the 18 letters plus a lone high surrogate. After the fix it is just the 18 letters. Plain names keep behaving exactly as before: a 25-letter name without spaces still keeps its first 19 units.

I keep the limit in UTF-16 units and do not switch to counting code points. Counting code points would quietly let emoji-heavy names grow to twice their present length in units. That could matter for the screens the nickname is shown on. So when the cut falls inside a pair, I only back off by one unit, so the whole pair is dropped. For the space, I strip trailing spaces after the cut with a loop in the same style as the leading-space loop in deleteWhiteSpaces. The earlier step leaves only single ' ' separators, so at most one space can be exposed. The loop is still harmless if more were there. Order matters: backing off from a surrogate pair can itself expose a space, so the space strip runs after the surrogate check.

For edge cases, I guard the surrogate check with end > 0 so a limit of zero cannot read before the start. charAt(end) is safe because the check only runs when the name is longer than the limit. Text within the limit is returned untouched, as today. The comment in validateNickName that explains the cut, and the example comment inside checkLenght, both need rewording. The result may now be shorter than the limit, and the 25-character example keeps "at most" its first 19 characters.

A test should pin down four things: the space-at-the-cut case above gives 18 letters, the split-emoji case drops the whole pair, a 25-letter name still yields its first 19 letters, and short names pass through unchanged.

@@ -43,8 +43,9 @@
 
     public static String validateNickName (String name){
         // Line feeds go first, so "ab\ncd" becomes "abcd" with no space. Trimming runs before the
-        // length cut, so the limit counts only cleaned text; name must not be null, or split
-        // throws.
+        // length cut, so the limit counts only cleaned text; the cut itself never leaves a
+        // trailing space or half of a surrogate pair, so the result may be shorter than
+        // MAX_CHARACTERS. name must not be null, or split throws.
         name = deleteEnters(name);
         name = deleteWhiteSpaces(name);
         name = checkLenght(name, MAX_CHARACTERS);
@@ -85,8 +86,22 @@
     }
 
     private static String checkLenght(String name, int MAX_CHARACTERS){
-        // A 25-character name keeps its first 19 characters.
-        if (name.length()>MAX_CHARACTERS) name = name.substring(0, MAX_CHARACTERS);
+        // A 25-character name keeps at most its first 19 characters.
+        if (name.length()>MAX_CHARACTERS) {
+            int end = MAX_CHARACTERS;
+            // A cut between the two halves of a surrogate pair (an emoji, for instance) would
+            // leave half a character behind, so the whole pair is dropped instead.
+            if ((end > 0) && Character.isHighSurrogate(name.charAt(end - 1))
+                    && Character.isLowSurrogate(name.charAt(end))) {
+                end--;
+            }
+            name = name.substring(0, end);
+            // The cut can land right after the single space left between words; drop it so the
+            // nickname never ends with a space.
+            while ((name.length() > 0) && (name.charAt(name.length() - 1) == ' ')) {
+                name = name.substring(0, name.length() - 1);
+            }
+        }
         return name;
     }
 
